Embedded objects initialised from a database keep their parameter-to-column mapping as a list of pairs of untyped references. Nothing stops a caller from storing the pair backwards, pairing two parameters, or leaving one side empty. Every caller also has to copy the list and write it back by hand to change a single entry. I want a typed way to read, replace, add and remove these mappings on the embedded object itself. The stored list and its current accessors must stay exactly as they are, because code generation reads them directly.

The interface exposes the database-initialisation mapping only as `getMappingParameterToDatabaseColumn` and `setMappingParameterToDatabaseColumn`. Both work on `List<Pair<IReference, IReference>>`. The doc comment on the getter already states the problem: both sides are raw `IReference` values, so the compiler checks neither target type and the caller must keep them consistent. In practice the first element is meant to point at a parameter and the second at a database column. The code generator probably relies on that reading, since it streams this list into a `Map<OMParameter, String>` behind an unchecked cast.

So there are two gaps. The first is safety when writing. A call such as `Pair.with(columnRef, parameterRef)` compiles today and only shows up later, when code generation treats a column reference as a parameter. The second is convenience. The interface has no single-entry operation. To add or drop one mapping, a caller has to fetch the list, decide whether it can be modified, copy it, change it and call the setter. That code would be repeated wherever the mapping is edited.

The interface already imports `OMParameter` and `OMAbstractDatabaseColumn`, and `getQuantityColumn` already uses `IReference<OMAbstractDatabaseColumn>` as a typed column reference. That makes the intended types clear. I can give the mapping a typed face with default methods. They reuse the existing raw accessors and leave the stored shape untouched. A default method is the right tool here because implementations do not have to change and the raw list remains the single source of truth.

I considered changing the declared type of the raw list to `List<Pair<IReference<OMParameter>, IReference<OMAbstractDatabaseColumn>>>`. That would break the existing generator line and any implementation that stores the raw form, and it could affect how the model is persisted. The requirement is that the stored list and its accessors stay as they are, so the typed layer sits beside them.

I plan four operations. `getParameterToColumnMappings` returns a read-only typed snapshot. `setParameterToColumnMappings` replaces every mapping from typed pairs. `addParameterToColumnMapping` appends one pair. `removeParameterToColumnMappings` drops every pair whose first element equals a given parameter reference and reports whether anything was removed.

Reading cannot be made truly safe. Without relying on more of the `IReference` API than this interface uses, I cannot check at runtime what a reference points to. The typed getter is therefore an unchecked cast, and its comment says so: pairs stored through the raw setter come back as they were. Writing is where the compiler helps. Once the parameters are typed, a swapped argument order fails to compile as long as the caller's references carry their types.

Every mutating helper builds a fresh `ArrayList` and passes it to `setMappingParameterToDatabaseColumn` instead of changing the list the getter returned. The getter may hand out an unmodifiable or shared list, and some implementation probably reacts to the setter being called, for example to mark the model as changed. Going through the setter respects both. A null result from the getter is treated as "no mappings", because the raw accessor does not promise a non-null list.

Both sides of a mapping are required. `addParameterToColumnMapping` throws `IllegalArgumentException` when either reference is null, before it touches anything. The typed setter checks each pair while building the new list and calls the raw setter only after every pair has passed. A bad entry in the middle therefore leaves the stored list exactly as it was, rather than half replaced. A null or empty argument to the typed setter stores an empty list. That is the natural meaning of "replace with nothing" and gives callers a way to clear the mapping.

For removal I compare first elements with `Objects.equals`. That uses whatever equality the reference implementations define, which is probably what a caller expects when holding a reference to the same parameter. If nothing matches, or there is no list at all, the method returns false and does not call the setter, so an idle removal never counts as a modification. Removal takes out every pair for that parameter, not just the first. Duplicates are possible through the raw setter, and a partial removal would leave the parameter still mapped.

Here is an example with an existing list of one pair, (p1, c1). Today, adding (p2, c2) takes a manual copy and a raw `Pair.with` that would also accept (c2, p2). With the new helper, `addParameterToColumnMapping(p2, c2)` stores [(p1, c1), (p2, c2)] in that order through the setter. `removeParameterToColumnMappings(p1)` then stores [(p2, c2)] and returns true. A further `removeParameterToColumnMappings(p3)` returns false and leaves the list alone.

Here is a second example. `setParameterToColumnMappings` is given [(p1, c1), (p2, null)]. The second pair fails the check, the exception is thrown, and the raw setter is never reached, so the stored list keeps its previous contents. Given null, the same method stores an empty list.

The typed getter on [(p1, c1)] returns a one-element unmodifiable list whose pair holds p1 and c1 with typed element types. On a null or empty raw list it returns `Collections.emptyList()`. Callers can iterate it without checking for null, but cannot write through it. That is deliberate, because writes through the snapshot would not reach the stored list.

Besides the methods themselves, two comments need updating. The file header describes the pair list as mapping "one reference to another" and should mention the typed helpers. The raw getter's comment should point callers to them. The imports gain `ArrayList`, `Collections` and `Objects` from `java.util`. `Pair` from javatuples is already imported, and I use only `Pair.with`, `getValue0` and `getValue1`. I avoid private interface methods, so nothing here requires more than default methods. The code generator and every other reader of the raw list see the same list they see today.

Tests should check that appending preserves order, and that a null side is rejected with the list unchanged. Removal should return false without calling the setter when there is no match, and should remove all duplicates for a parameter. The typed setter should leave the list untouched when any pair is incomplete, and should store an empty list for null. The typed getter should return an unmodifiable view and an empty list when the raw getter returns null. A mock or simple in-memory implementation can count setter calls to verify the no-op cases.

@@ -4,7 +4,8 @@
  * Placement is given by code values for x, y, z, latitude, longitude and location name, while
  * presentation coordinates are stored as numbers and rotation as both a float and a code string.
  * Database initialization combines a table query, an initialization type, a quantity column and a
- * list of pairs that map one reference to another.
+ * list of pairs that map one reference to another. Typed default helpers read and change that list
+ * as parameter-to-column pairs, so callers need not build raw reference pairs themselves.
  */
 package com.miremex.objectmodel.elements.graphical;
 
@@ -32,8 +33,11 @@
 import com.miremex.objectmodel.elements.references.OMClassReference;
 import com.miremex.objectmodel.elements.units.SpeedUnits;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.javatuples.Pair;
 
@@ -153,11 +157,91 @@
 
     /**
      * Both sides of each pair are raw IReference values, so the compiler checks the target type at
-     * neither end; the caller must keep them consistent.
+     * neither end; the caller must keep them consistent. Callers that map parameters to database
+     * columns can use the typed helpers declared below instead.
      */
     List<Pair<IReference, IReference>> getMappingParameterToDatabaseColumn();
 
     void setMappingParameterToDatabaseColumn(List<Pair<IReference, IReference>> mappingParameterToDatabaseColumn);
+
+    /**
+     * Typed, read-only snapshot of getMappingParameterToDatabaseColumn: the first reference of each
+     * pair is taken to target an OMParameter and the second an OMAbstractDatabaseColumn. The cast is
+     * not checked at runtime, so pairs stored through the raw setter are returned as they are.
+     * Returns an empty list when no mapping list is set.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    default List<Pair<IReference<OMParameter>, IReference<OMAbstractDatabaseColumn>>> getParameterToColumnMappings() {
+        List<Pair<IReference, IReference>> mappings = getMappingParameterToDatabaseColumn();
+        if (mappings == null || mappings.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Pair<IReference<OMParameter>, IReference<OMAbstractDatabaseColumn>>> typed = new ArrayList<>(mappings.size());
+        for (Pair<IReference, IReference> mapping : mappings) {
+            typed.add(Pair.with((IReference<OMParameter>) mapping.getValue0(), (IReference<OMAbstractDatabaseColumn>) mapping.getValue1()));
+        }
+        return Collections.unmodifiableList(typed);
+    }
+
+    /**
+     * Replaces all parameter-to-column mappings with the given typed pairs, keeping their order. A
+     * null or empty list stores an empty mapping list. Every pair must hold both references;
+     * otherwise nothing is stored and an IllegalArgumentException is thrown.
+     */
+    @SuppressWarnings("rawtypes")
+    default void setParameterToColumnMappings(List<Pair<IReference<OMParameter>, IReference<OMAbstractDatabaseColumn>>> mappings) {
+        List<Pair<IReference, IReference>> raw = new ArrayList<>();
+        if (mappings != null) {
+            for (Pair<IReference<OMParameter>, IReference<OMAbstractDatabaseColumn>> mapping : mappings) {
+                if (mapping == null || mapping.getValue0() == null || mapping.getValue1() == null) {
+                    throw new IllegalArgumentException("A parameter-to-column mapping needs both a parameter and a column reference");
+                }
+                raw.add(Pair.with((IReference) mapping.getValue0(), (IReference) mapping.getValue1()));
+            }
+        }
+        setMappingParameterToDatabaseColumn(raw);
+    }
+
+    /**
+     * Appends one mapping from a parameter to a database column, after any existing ones. The
+     * stored list is replaced through setMappingParameterToDatabaseColumn, never changed in place.
+     */
+    @SuppressWarnings("rawtypes")
+    default void addParameterToColumnMapping(IReference<OMParameter> parameter, IReference<OMAbstractDatabaseColumn> column) {
+        if (parameter == null || column == null) {
+            throw new IllegalArgumentException("A parameter-to-column mapping needs both a parameter and a column reference");
+        }
+        List<Pair<IReference, IReference>> current = getMappingParameterToDatabaseColumn();
+        List<Pair<IReference, IReference>> updated = new ArrayList<>();
+        if (current != null) {
+            updated.addAll(current);
+        }
+        updated.add(Pair.with((IReference) parameter, (IReference) column));
+        setMappingParameterToDatabaseColumn(updated);
+    }
+
+    /**
+     * Removes every mapping whose parameter reference equals the given one. Returns true if at
+     * least one mapping was removed; otherwise the stored list is left untouched.
+     */
+    @SuppressWarnings("rawtypes")
+    default boolean removeParameterToColumnMappings(IReference<OMParameter> parameter) {
+        List<Pair<IReference, IReference>> current = getMappingParameterToDatabaseColumn();
+        if (current == null || current.isEmpty()) {
+            return false;
+        }
+        List<Pair<IReference, IReference>> remaining = new ArrayList<>(current.size());
+        for (Pair<IReference, IReference> mapping : current) {
+            if (!Objects.equals(mapping.getValue0(), parameter)) {
+                remaining.add(mapping);
+            }
+        }
+        if (remaining.size() == current.size()) {
+            return false;
+        }
+        setMappingParameterToDatabaseColumn(remaining);
+        return true;
+    }
 
     String getNodeCode();
 
